PositionSnapHelper works out "which row is at the centre right now" in two separate places. The fling clamp in findTargetSnapPosition and the settle report in notifySelected each look up the snap view, check it for null and turn it into an adapter position, and the two copies already differ in how they guard the lookup. Any later change to how the centred row is found would have to be made twice and kept in step. The centred-row position should come from one place, with fling clamping and settle reporting behaving as they do now.

Both findTargetSnapPosition and notifySelected answer the same question: which adapter position is nearest the centre at this moment. findTargetSnapPosition calls findSnapView on the layout manager it is given, treats a null view as "no row at the centre", and otherwise calls layoutManager.getPosition. notifySelected gets the layout manager from the attached list, guards against a null layout manager, calls findSnapView, returns early on a null view, calls getPosition, and then checks the result against NO_POSITION. The lookup is the same in both methods. The guards around it differ only in which unusable cases each method happens to spell out.

The cause is that the position lookup never got its own home. Each caller rebuilt it inline with a local View it only needs long enough to turn into an int. I want one method that takes a possibly-null layout manager and returns either the centred position or RecyclerView.NO_POSITION. It covers every "nothing usable" case in one place: no layout manager, no snap view, and a view with no position. Both callers then deal only with an int. That matches what they do with the answer anyway, since both compare positions and neither needs the view.

I could instead have findTargetSnapPosition call notifySelected-style code or share a View-returning helper. But the View is never used except to read its position, so returning the View would leave the null check and the getPosition call duplicated at each site. Returning an int with NO_POSITION as the sentinel fits the class better. NO_POSITION is already its sentinel for selectedPosition and for the base class's findTargetSnapPosition result.

In findTargetSnapPosition the early return becomes "target is NO_POSITION or from is NO_POSITION, return target". The clamp itself is untouched. The comment above the early return still holds: no target, or no row at the centre, and the answer goes back unclamped. The layout manager passed in there is non-null in practice, and the helper accepts null anyway, so nothing new can throw. There is one edge where the behaviour narrows. Today a snap view whose getPosition yields NO_POSITION would be clamped around -1. From now on it is treated like "no row at the centre", and the base class's target is returned as is. Clamping around -1 was never meaningful, and notifySelected already ignored such a position, so the two callers now agree on it.

In notifySelected the body reduces to one call with recyclerView.getLayoutManager(), followed by the existing check that position is not NO_POSITION and differs from selectedPosition. A missing layout manager or a missing snap view used to exit through the early return. Now it yields NO_POSITION and fails that same check, so the listener still hears nothing and selectedPosition stays where it was. The method still dereferences recyclerView directly, exactly as before, so calling it while detached behaves as it does today.

Take the home list, which builds the helper with a maxFlingItems of 1. Suppose the row at the centre is 5 and a fast fling makes the base class return 8. Today current is the view of row 5, from is 5, and the result is max(4, min(6, 8)), which is 6. With the shared lookup, from is still 5 and the answer is still 6. A backwards fling to 2 gives max(4, min(6, 2)), which is 4, in both versions. For the settle report, suppose selectedPosition is 6 and the list comes to rest on row 6. Both versions find position 6, see it equals selectedPosition, and stay silent. Come to rest on 7, and both set selectedPosition to 7 and call selectPosition(7).

Nothing outside the class changes. The constructor, setListener and attachToRecyclerView are untouched. The new method is public only to match the rest of the class, and it adds API without altering any. The class header comment about clamping and reporting stays accurate, so no comment needs mending beyond keeping the one above the early return truthful.

A test should pin the clamp in both directions. Put a fake layout manager's centred row at 5, use a limit of 2, and check that targets 10 and 1 become 7 and 3, and that a NO_POSITION target passes through. It should check that with no centred view the base target comes back unclamped. For notifySelected, it should check that two idle callbacks on the same row report once, that a list with no layout manager reports nothing, and that selectedPosition keeps its last value in that case.

@@ -51,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the row now nearest the centre. A missing layout manager,
+     * no row at the centre and a row without a position all give NO_POSITION, so callers only
+     * have to check for that one value.
+     */
+    public int findSnapPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        View view = layoutManager != null ? findSnapView(layoutManager) : null;
+        return view != null ? layoutManager.getPosition(view) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // The listener comes off the previous list first, so a re-attached helper never reports
@@ -68,13 +78,12 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        View current = findSnapView(layoutManager);
+        int from = findSnapPosition(layoutManager);
         // When the base class finds no target, or no row sits at the centre, its answer is
         // returned unclamped.
-        if (target == RecyclerView.NO_POSITION || current == null) {
+        if (target == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION) {
             return target;
         }
-        int from = layoutManager.getPosition(current);
         // Clamps the target to from ± maxFlingItems; with from 5 and a limit of 2, a target of 10
         // becomes 7 and a target of 1 becomes 3.
         return Math.max(from - maxFlingItems, Math.min(from + maxFlingItems, target));
@@ -112,12 +121,7 @@
 
     /** Tells the listener the row now at the centre, if it is a new one. */
     public void notifySelected() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View view = layoutManager != null ? findSnapView(layoutManager) : null;
-        if (view == null) {
-            return;
-        }
-        int position = layoutManager.getPosition(view);
+        int position = findSnapPosition(recyclerView.getLayoutManager());
         if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
             selectedPosition = position;
             if (listener != null) {
